When the second-level categories for a shopping type fail to load, the user is left with a blank grid and no way forward. The same happens when the reply is empty, unreadable or holds no categories. Whenever a load ends without categories, the page should show its existing hint image in place of the grid, and tapping it should load the same type and city again. The server's message must still appear for refused requests. An answer to an earlier load must not disturb a newer one or put its categories on the page a second time.

The fragment has one way to fill its grid, a single request, and the present callbacks treat almost every bad ending as if nothing happened. requestError and cancelHttpRequest both do exactly one thing: they set progressBar to GONE. completeRequest does the same first and then works only if the body is not empty. So after a network error the spinner disappears and an empty grid remains, with nothing that says the load failed and nothing to press.

The view already has something meant for this. initViews looks up hint_img next to the progress bar and the grid, yet none of the callbacks touches it. It is probably an image intended for exactly this situation, so I use it and do not invent another view. That also keeps the work inside this class, with no layout or string resources to add.

The reply handling has more dead ends than the two error callbacks. An empty body skips the whole block. A body that is not the expected JSON makes gson.fromJson throw, and nothing in completeRequest catches it. A reply whose message is missing fails on entity.getResultCode(), and one with code 200 but no data fails on data.getCategoryList(). To the user all of these mean the same thing: no categories arrived. They should all end in the same place, with the same way to try again.

I want one method that decides what is on screen, because scattered setVisibility calls are how a state such as "bar hidden, nothing else shown" slips in. Three states are enough: loading, grid and hint. Each one sets all three views, so no callback can leave a mixture behind. The alternative is to add a hint_img call beside every existing progressBar call, but then each new ending has to remember two or three lines, and the retry has to undo them by hand.

For the hint state I make the grid INVISIBLE and not GONE. An empty GridView can still take touches, and if it lies above the image in the layout it would swallow the tap that is supposed to reload. INVISIBLE stops that while keeping the space the grid occupies, so anything positioned relative to it does not jump. In the loading and grid states it is VISIBLE, so the ordinary successful path looks as it does today.

The tap itself calls getShoppingFirstType(typeId). That method already builds its request from the type id, the literal "mall" and the cityName field, so a repeat asks for the same thing as the first attempt. Entering the loading state hides the image straight away, so a second impatient tap has nothing to hit while a request is running. I attach the listener once, where the image is looked up, and not each time the hint is shown.

Starting loads more than once makes me look at which load an answer belongs to. The callbacks read the fields progressBar and adapter at the moment they run, not the objects that existed when the request began. initViews reassigns those fields whenever the view is built, and it probably creates a fresh adapter and starts a load there too. A slow answer from the earlier view can therefore hide the new spinner or hand its list to the new adapter. With the hint image in play it could also cover a grid that has just been filled.

A counter settles this cheaply. Each load increments loadNumber and keeps its own value in a final local, and every callback that changes the page compares the two first. Cancelling the older request would be the other route, but the present code makes no use of a handle from HttpRequestHelper.startRequest, and I would have to check what cancelling does there. Comparing numbers depends on nothing outside the class. The increment comes before the request starts, so even a callback that fires immediately finds the right number.

Take an empty body on the first load. Under the present lines the bar goes to GONE, the TextUtils check is false and the method ends, leaving a blank page. Under the new lines the body yields no message entity, so the bar is GONE, the image VISIBLE and the grid INVISIBLE. A tap raises loadNumber from 1 to 2 and brings the bar back. If the second reply has code 200 and 12 categories, the 12 go to the adapter and the grid is shown.

Take two overlapping loads, number 1 from an earlier view and number 2 from the current one, each answering with the same 8 categories. Today both replies reach adapter.appendToList on whatever adapter the field holds, so the current grid probably gets 16 cells. With the comparison, reply 1 finds loadNumber at 2 and returns, and only reply 2 fills the grid. The same holds if load 1 ends in an error: it no longer hides the bar that belongs to load 2.

A retry cannot duplicate cells either, since the image is only reachable after a load that appended nothing. That is why the list is checked before it goes to the adapter: a null or empty list leads to the hint and never reaches appendToList. An empty list under code 200 is arguably a valid answer and not a failure, but a blank grid explains nothing to the user, and reloading is harmless, so I treat it the same way.

Codes other than 200 keep their long toast with getResultMessage(), and the hint image now joins it. I leave requestError without a toast: its error string goes unused today, and it may well be technical text not meant for users. For parsing, I catch JsonParseException and not every RuntimeException. It covers malformed JSON and JSON of the wrong shape, while a genuine programming mistake elsewhere still surfaces. A body of literal null makes Gson return null, so that needs its own check before getMessage().

For callers little changes. ShoppingTypeActivity creates the fragment with the plain constructor, and that goes on working, as no constructor, argument or public method is altered. One thing still has to be checked by eye: that hint_img carries a suitable picture in the layout and is placed where the grid is. If the layout gives it no source, it would be tappable but blank.

A test should drive the callbacks directly. Error, cancel, empty body, malformed JSON, null data, empty list and code 500 should each leave the image visible, the bar gone and the grid invisible, with the toast only in the last case. A click should then send a second request with the same type id and city, and a good reply should show the grid and hide the image. Finally, with two loads open, answering the older one should change no view and add nothing to the adapter.

@@ -3,7 +3,8 @@
  * type name, type id and title image URL from the fragment arguments and loads the header. It then
  * requests the categories for that type with the literal "mall" and wires the grid to a
  * ShoppingRightTypeAdapter. A successful reply feeds the category list to the adapter, and tapping
- * a cell opens ShoppingListActivity with that category's id.
+ * a cell opens ShoppingListActivity with that category's id. A load that brings no categories
+ * shows the hint image instead, and tapping that sends the request again.
  */
 package com.talberix.xkfriendclient.shopping;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talberix.R;
 import com.talberix.datastructure.ShoppingSecondType;
 import com.talberix.datastructure.ShoppingSecondType.MessageEntity;
@@ -44,6 +46,10 @@
  */
 
 public class ShoppingRightTypeFragment extends BaseFragment{
+	// What the page shows: the running request, the categories, or the hint image.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_GRID = 1;
+	private static final int STATE_HINT = 2;
 	private GridView listView;
 	private String typename;
 	private ShoppingRightTypeAdapter adapter;
@@ -52,6 +58,8 @@
 	private String cityName;
 	private int typeId;
 	private ImageView titlePic;
+	// Number of the newest load; callbacks of a load with a lower number are ignored.
+	private int loadNumber;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_shopping_right_type, null);
@@ -65,6 +73,13 @@
 	private void initViews(View v) {
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
 		hint_img = (ImageView) v.findViewById(R.id.hint_img);
+		// A tap on the hint image repeats the request with the same type and city.
+		hint_img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				getShoppingFirstType(typeId);
+			}
+		});
 		listView = (GridView) v.findViewById(R.id.listView);
 		cityName= getArguments().getString("cityName");
 		typename= getArguments().getString("tag_typeName");
@@ -95,11 +110,12 @@
 		return null;
 	}
 	/**
-	 * Shows the progress bar and posts the type id, "mall" and the city name; every callback
-	 * except startHttpRequest hides the bar again.
+	 * Shows the progress bar and posts the type id, "mall" and the city name. The newest load
+	 * ends in the grid or the hint image; the callbacks of an older load change nothing.
 	 */
 	private void getShoppingFirstType(int tyid) {
-		progressBar.setVisibility(View.VISIBLE);
+		final int number = ++loadNumber;
+		showState(STATE_LOADING);
 		String url = URLManger.getShoppingSecondType();
 		ShoppingSecondTypeRequestJson request =
 				new ShoppingSecondTypeRequestJson(tyid, "mall", cityName);
@@ -111,36 +127,70 @@
 
 			@Override
 			public void requestError(BaseHttpRequest request, String error) {
-				progressBar.setVisibility(View.GONE);
+				if (number == loadNumber) {
+					showState(STATE_HINT);
+				}
 			}
 
 			@Override
 			public void cancelHttpRequest(BaseHttpRequest request) {
-				progressBar.setVisibility(View.GONE);
+				if (number == loadNumber) {
+					showState(STATE_HINT);
+				}
 			}
 
 			@SuppressLint("InflateParams")
 			@Override
 			public void completeRequest(BaseHttpRequest request, ByteArrayOutputStream byteArrayOutputStream) {
-				progressBar.setVisibility(View.GONE);
-				// An empty body is ignored, apart from the progress bar already being hidden.
-				if (!TextUtils.isEmpty(byteArrayOutputStream.toString())) {
-					Gson gson = new Gson();
-					ShoppingSecondType shopping = gson.fromJson(byteArrayOutputStream.toString(), ShoppingSecondType.class);
-					MessageEntity entity = shopping.getMessage();
-					// Code 200 hands the category list to the adapter and redraws the grid; any
-					// other code shows the server's result message as a long toast.
-					if (entity.getResultCode() == 200) {
-						DataEntity data = entity.getData();
-						List<CategoryListEntity> list = data.getCategoryList();
-						adapter.appendToList(list);
-						adapter.notifyDataSetChanged();
-					}else {
-						ToastManger.showLongToastOfDefault(getActivity(), entity.getResultMessage());
-					}
+				if (number != loadNumber) {
+					return;
+				}
+				MessageEntity entity = parseReply(byteArrayOutputStream.toString());
+				if (entity == null) {
+					showState(STATE_HINT);
+				}else if (entity.getResultCode() == 200) {
+					showCategories(entity.getData());
+				}else {
+					// Any other code also shows the server's result message as a long toast.
+					showState(STATE_HINT);
+					ToastManger.showLongToastOfDefault(getActivity(), entity.getResultMessage());
 				}
 			}
 
 		});
 	}
+	/**
+	 * Returns the message of the reply, or null if the body is empty, unreadable or has none.
+	 */
+	private MessageEntity parseReply(String body) {
+		if (TextUtils.isEmpty(body)) {
+			return null;
+		}
+		try {
+			ShoppingSecondType shopping = new Gson().fromJson(body, ShoppingSecondType.class);
+			return shopping == null ? null : shopping.getMessage();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Hands the category list to the adapter and shows the grid, or the hint image if there is
+	 * no category to show.
+	 */
+	private void showCategories(DataEntity data) {
+		List<CategoryListEntity> list = data == null ? null : data.getCategoryList();
+		if (list == null || list.isEmpty()) {
+			showState(STATE_HINT);
+			return;
+		}
+		adapter.appendToList(list);
+		adapter.notifyDataSetChanged();
+		showState(STATE_GRID);
+	}
+	private void showState(int state) {
+		progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		hint_img.setVisibility(state == STATE_HINT ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the grid's space, but the grid cannot take the tap on the hint image.
+		listView.setVisibility(state == STATE_HINT ? View.INVISIBLE : View.VISIBLE);
+	}
 }
